The name dialog fails silently in several ways. It can be shown by a host that does not implement its Callback, or that does not listen for cancels. It can be created with neither arguments nor saved state. In each case it simply does nothing: typed names are thrown away, cancels go nowhere, and the dialog opens with an empty title and empty button labels. Nothing in the log says why. When a host wires this dialog up wrongly, the log should make the cause obvious. Behaviour for correctly wired hosts must stay exactly as it is.

The fragment takes its host as Callback and as DialogInterface.OnCancelListener in onAttach, and only when the context implements those interfaces. Otherwise the fields stay null. Later, the positive button checks callback for null and drops the entry when it is missing, and onCancel does the same with onCancelListener. onCreate is similar: if savedInstanceState and getArguments() are both null, the five texts stay null and the dialog builds with no title, no hint, a null positive label and no negative button. Every one of these paths is silent. That is the gap. The code already expects a host that does not fully cooperate, but gives a developer nothing to trace when it happens.

Several activities implement NameDialogFragment.Callback, and RuleTypesActivity also has a separate strategy class that implements it. That suggests the wiring is not always the obvious "activity is the callback" case. A mistake there shows up only as "I tapped OK and nothing happened". It deserves a log line at the point where the fragment first learns it has no callback, and another at the point where an entry is actually lost.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I considered routing diagnostics through DebuggableDialogFragment, since the name suggests it offers something similar. I have not checked what it provides, so relying on it would be a guess. A plain platform log call is safe, and a later refactor can redirect it. The TAG is private and static, so it cannot collide with anything a caller uses, and it only shadows any field of the same name in the base class.

In onAttach I add else branches. A missing Callback is a warning, because the dialog's whole purpose is to deliver a name. A missing OnCancelListener is only a debug message, because many hosts do not care about cancels and the class comment calls forwarding optional. Both messages include context.getClass().getName(), so the faulty host is named directly.

In onCreate I log at debug level which source the texts came from, saved state or arguments. This makes restoration after rotation traceable. When neither bundle exists I log a warning and hint that the fragment was probably not created through newInstance. I extend the comment that says the fields stay null so it also mentions the warning.

At the positive button I add an else branch that warns the entry is dropped. I log only the length of the text, not the text itself, because these are user-chosen names for rooms and devices and have no place in a device log. I update the comment that says the entry "goes nowhere" to mention the warning. In onCancel I add a debug line when no listener is attached. The negative button routes through onCancel, so this one line covers both the button and a framework cancel. I deliberately leave afterTextChanged alone: logging a missing callback there would fire on every keystroke and add noise without new information.

Two examples. A host that implements neither interface shows the dialog with name "Lamp", and the user taps OK. Today onAttach stores nothing and the click does nothing, with no output. With the change, onAttach logs a warning naming the host class and a debug line about cancels, and the click logs a warning that an entry of length 4 was dropped. Second case: a fragment is instantiated with new NameDialogFragment() and no arguments, and there is no saved state. Today every text stays null silently. With the change, the same nulls result, plus one warning from onCreate.

Nothing observable to callers changes. No return values, field assignments or branches are altered; only logging calls are added, in new else branches and in one debug line in onCreate. Every host that implements both interfaces sees identical behaviour and gets only the debug line about the bundle source. A test could attach the fragment to a context that implements neither interface and check that tapping OK neither throws nor calls anything. It could also check that a correctly wired host still receives onNameEntered with the exact text. Log output can be asserted where the test setup captures it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import static com.veltanix.smarthome.commons.utils.Extras.EXTRA_NAME;
 
 public final class NameDialogFragment extends DebuggableDialogFragment {
+
+    private static final String TAG = "NameDialogFragment";
 
     private Callback callback;
     private CharSequence titleText;
@@ -76,10 +79,16 @@
 
         if (context instanceof Callback) {
             this.callback = (Callback) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement NameDialogFragment.Callback; name changes and entered names will be dropped");
         }
 
         if (context instanceof DialogInterface.OnCancelListener) {
             this.onCancelListener = (DialogInterface.OnCancelListener) context;
+        } else {
+            Log.d(TAG, "Host " + context.getClass().getName()
+                    + " does not implement DialogInterface.OnCancelListener; cancels will not be forwarded");
         }
     }
 
@@ -89,17 +98,22 @@
 
         // The saved state takes precedence because onSaveInstanceState stores the same five keys.
         // On a first creation the saved state is null and the arguments are used; if both are
-        // null, the fields stay null.
+        // null, the fields stay null and a warning is logged.
         Bundle extras = savedInstanceState;
         if (extras == null) {
             extras = getArguments();
         }
         if (extras != null) {
+            Log.d(TAG, "Loading dialog texts from "
+                    + (savedInstanceState != null ? "saved state" : "arguments"));
             this.titleText = extras.getCharSequence(EXTRA_DIALOG_TITLE);
             this.hintText = extras.getCharSequence(EXTRA_DIALOG_HINT);
             this.nameText = extras.getCharSequence(EXTRA_NAME);
             this.okText = extras.getCharSequence(EXTRA_DIALOG_POSITIVE_BUTTON_TEXT);
             this.cancelText = extras.getCharSequence(EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT);
+        } else {
+            Log.w(TAG, "No saved state and no arguments; title, hint, name and button texts stay null"
+                    + " (was the fragment created without newInstance?)");
         }
     }
 
@@ -160,9 +174,13 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // AlertDialog closes itself after a button click, so the host only receives the
-                // text; with no callback the entry goes nowhere.
+                // text; with no callback the entry goes nowhere and a warning is logged. Only the
+                // length is logged, never the name itself.
                 if (NameDialogFragment.this.callback != null) {
                     NameDialogFragment.this.callback.onNameEntered(editText.getText().toString());
+                } else {
+                    Log.w(TAG, "Name entered (length " + editText.getText().length()
+                            + ") but no callback is attached; the entry is dropped");
                 }
             }
         });
@@ -205,6 +223,8 @@
 
         if (this.onCancelListener != null) {
             this.onCancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, "Dialog cancelled with no OnCancelListener attached; nothing to forward");
         }
     }
 }
